The feedback screen repeats its fixed numbers as bare literals. The 200-character allowance is written twice in one counter line. The picker's request code 100 appears where the picker starts and again where its result is checked, and only a comment says that the two must match. The four-image total is a literal inside a call argument, and initView mixes listener wiring with the counter and picker rules. Please give each number a single definition and make initView easier to follow, so that a later change of limit cannot be half done. Users must see exactly the same behaviour.

The trouble here is not a wrong result but rules that are spread out and tied together by hand. The counter text is built as `"${200 - len}/200"`, so the allowance stands twice in one string. The request code 100 goes to `ImagePicker.startPicker` and is compared again in `onActivityResult`. The comment above the picker call says that the two must match, which means that a reader is doing a job the compiler could do.

The two pairs would fail differently if someone changed only one half. If the allowance became 300 only in the subtraction, an empty field after deleting text would show 300/200, which is at least visible. If the request code changed only at the `startPicker` call, the condition `requestCode == 100` would be false for every picker return, and the chosen images would never reach `uploader.addImages`. That second failure is silent, so it is the stronger reason to have one definition for each number.

I will put three constants in a private companion object: `MAX_CONTENT_LENGTH` for 200, `MAX_IMAGE_COUNT` for 4 and `REQUEST_PICK_IMAGES` for 100. The image total is used only once, but as a bare 4 inside `4 - uploader.getImagePaths().size` it needs a comment to explain it, and it is the same sort of limit as the text allowance. Making the companion private keeps the names out of the class's public surface. The screen is opened elsewhere through `BaseAppUtils.startActivity(this, FeedbackActivity.class)`, which depends only on the class itself, so that caller is unaffected.

The second half of the work is `initView`. Today the rule for enabling submit and the counter format sit inside an anonymous `TextWatcher`, and the free-slot calculation sits inside the add-button lambda. I will move the first two into `showContentLength(len)` and the third into `pickImages()`. The listener and the lambda then only say which event leads to which action. Two small functions are enough; the submit click is already a single call and gains nothing from a wrapper.

The `TextWatcher` itself stays, including its empty `beforeTextChanged` override. A shorter text-change helper would probably have to come from a library that I would first need to confirm is a dependency, and saving a few empty lines does not justify that. A separate watcher base class for one listener would also add more code than it removes.

There is one tempting simplification that I will not make. Before any typing, the button is put in its initial state by `btnSubmit.disable()` with no argument, while the watcher uses `disable(alphaDis = 0.5f)` when the text becomes empty. Calling `showContentLength(0)` at start-up would look tidier, but it would also write the counter text and pass 0.5f explicitly. I would have to check the default for `alphaDis` in the library to know whether the opening look stays the same. Since the aim is unchanged behaviour, the plain `disable()` call remains as it is.

Typing 37 characters shows how little moves. Under the present lines `len` is 37, submit is enabled and the counter reads 163/200. Under the new lines the watcher passes 37 to `showContentLength`, which enables submit and builds the same 163/200 from `MAX_CONTENT_LENGTH`. For the picker, with one image already held, the present argument is 4 minus 1, so `maxChooseCount` is 3. `pickImages` computes the same 3 and passes the same request code, 100.

The edge cases must also carry over untouched. A null `Editable` still counts as length 0, because the watcher keeps `s?.length ?: 0`. A length of 230, if the field allows it, gives -30/200 both before and after, since nothing in this code clamps the value. With four images held, `maxChooseCount` is 0 either way; whether the add button can be tapped in that state is up to `ImageUploadView`, and I am not altering it. Text made only of spaces still enables submit, because the check looks at the untrimmed length, and it is trimmed only when submitted.

Some comments have to follow the code. The one on the submit click says that the enable check is above it, which stops being true once that check lives in a function further down, so it should name `showContentLength` instead. The remark that code 100 must match the check in `onActivityResult` becomes a short note on the constant, because both sides now read the same name. The examples of 163/200 and three more images are still correct and move along with their calculations.

A test should pin down behaviour rather than the constants. Useful text lengths are 1, 37 and 200, followed by a return to 0, checking the counter and the enabled state each time; at 200 characters the counter reads 0/200 and submit is still enabled. For images, it should check that holding one image leads to a limit of 3, that a return with request code 100 and data adds the images, and that a different code or null data adds nothing. The condition ignores `resultCode`, and a test could record that as well, so that a later cleanup does not change it by accident.

@@ -28,6 +28,17 @@
 
 class FeedbackActivity : BaseTitleActivity() {
 
+    private companion object {
+        // Number of characters the counter counts down from.
+        const val MAX_CONTENT_LENGTH = 200
+
+        // Total images per feedback, including those the uploader already holds.
+        const val MAX_IMAGE_COUNT = 4
+
+        // Sent with the picker and checked again in onActivityResult.
+        const val REQUEST_PICK_IMAGES = 100
+    }
+
     /**
      * Each getter calls findViewById on every access; no view reference is kept.
      */
@@ -53,13 +64,7 @@
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                btnSubmit.apply {
-                    // Submit is enabled only while the untrimmed text is non-empty.
-                    if (len > 0) enable() else disable(alphaDis = 0.5f)
-                }
-                // Shows characters left, e.g. 37 typed characters give 163/200.
-                tvCount.text = "${200 - len}/200"
+                showContentLength(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,20 +74,35 @@
         // Starts disabled because the watcher only runs once the text changes.
         btnSubmit.disable()
 
-        uploader.setAddButtonClickAction {
-            // Limits the pick to the free slots of a four-image total, e.g. 1 image already held
-            // allows 3 more; request code 100 must match the check in onActivityResult.
-            ImagePicker.startPicker(
-                this,
-                100,
-                maxChooseCount = 4 - uploader.getImagePaths().size
-            )
-        }
+        uploader.setAddButtonClickAction { pickImages() }
 
-        // The text is trimmed only here, not in the enable check above.
+        // The text is trimmed only here, not in the enable check of showContentLength.
         btnSubmit.click {
             feedbackVM.submit(etContent.text.toString().trim(), uploader.getImagePaths())
         }
+    }
+
+    /**
+     * Updates the submit button and the counter for a text of [len] untrimmed characters.
+     */
+    private fun showContentLength(len: Int) {
+        // Submit is enabled only while the untrimmed text is non-empty.
+        if (len > 0) btnSubmit.enable() else btnSubmit.disable(alphaDis = 0.5f)
+        // Shows characters left, e.g. 37 typed characters give 163/200.
+        tvCount.text = "${MAX_CONTENT_LENGTH - len}/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Opens the picker, limited to the slots that are still free in the uploader.
+     */
+    private fun pickImages() {
+        // E.g. 1 image already held allows 3 more.
+        val freeSlots = MAX_IMAGE_COUNT - uploader.getImagePaths().size
+        ImagePicker.startPicker(
+            this,
+            REQUEST_PICK_IMAGES,
+            maxChooseCount = freeSlots
+        )
     }
 
     override fun initData() {
@@ -100,7 +120,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only picker returns that carry data, whatever the resultCode.
-        if (data != null && requestCode == 100) {
+        if (data != null && requestCode == REQUEST_PICK_IMAGES) {
             val images = ImagePicker.fetchResult(data)
             uploader.addImages(images)
         }
